The full-screen photo viewer only moves when the user swipes. Someone going through a long set hands-free, or showing it to others, has to touch the screen for every picture, and the screen may dim in between.

Let whoever opens the viewer ask, in the starting intent, for it to advance by itself after a given number of milliseconds. It should wait for slow photos, hold still while the screen is touched or the viewer is in the background, stop at the last photo, and keep the screen awake meanwhile. Screens that don't ask must behave exactly as today.

At the moment the viewer reads a starting position from the intent with getIntExtra("index", 0) and then leaves all movement to the user. onPageScrollStateChanged is an empty method, and the resume and pause callbacks only report to MobclickAgent. Nothing in them ever moves the pager on its own, so a hands-free run through a set of photos is impossible.

The intent is the natural place for the option, because the activity already takes its opening position from there. I add an int extra, slideshowInterval, in milliseconds, with a public constant for its name so that a caller does not have to retype the string. Its default is 0, which means off. A caller that sends nothing gets 0, and the scheduling method then returns before it touches the pager or the screen flag.

Take five photos opened at index 2. Under the present lines the pager stays at position 2 until someone swipes, whatever else the intent holds. With slideshowInterval set to 3000, it moves to position 3 three seconds after photo 2 is ready, then to position 4 after photo 3 has had its own three seconds. Position 4 is the last one, since the check is current < getCount() - 1, so nothing more is scheduled there.

Odd values need a decision. Zero and negative numbers mean off, so -5 becomes 0. A very small positive number such as 200 would have the pager moving again while the previous slide animation is probably still running, so positive values are raised to at least 1000, and 200 behaves as 1000. An interval of 3000 is above that floor and is used unchanged. The extra is read as an int, so a caller who stores a long gets the default and therefore no slideshow; the comment on the constant states the type.

I prefer one method that recomputes everything over separate start, pause and resume paths. restartSlideshow first drops any pending advance, then looks at the current facts: whether an interval is set, whether the activity is resumed, whether there is a next page, whether a finger is down, and whether the current photo is loading. Every event that might matter simply calls it. Since it always removes the old callback before posting, two countdowns can never run side by side.

A fixed repeating timer would be shorter, but it would behave badly with swipes. A user who swipes just before the tick would see the new photo for only a moment. Restarting the countdown on every scroll state change gives each photo its full interval once the pager is idle, whether the page changed by a swipe or by the slideshow itself. That also makes the chain continue: the automatic move scrolls the pager, the scroll settles, and the settling schedules the next move.

Slow loading is the case I most want to get right. The shared listener already shows the progress bar in onLoadStarted and hides it when a load ends, so it knows when a photo is not there yet. A timer that ignored this would skip past pictures nobody has seen. I record the loading positions in a SparseBooleanArray, using the list_index tag that onLoadFailed already reads, and I do not schedule an advance while the current position is in it.

The order of events matters for the first photo. The activity probably resumes before the pager has created its pages, so a countdown may already be pending when the first load starts. That is why markPhotoLoading calls restartSlideshow for the current position both when a load starts and when it ends: the start cancels the pending advance, and the end begins a full interval. Loads of neighbouring pages only update the record and leave the countdown alone.

A load can also end without a picture. In onLoadFailed the position is cleared, so a broken photo holds the slideshow for one interval and no longer, and the existing choice between an immediate toast and the loadFailed flag is untouched. onLoadFinish does its work only when the drawable is non-null and otherwise leaves the progress bar showing. I clear the loading mark there whenever there is an ImageView, even with a null drawable, because otherwise the slideshow would wait on that page forever. I read the tag as an Integer and skip a null, so the two callbacks that do not read it today gain no new way to fail.

Touch needs more than the scroll state. Someone holding a finger on a photo to study it, or scrolling a long description, may not drag the pager at all, so the pager would report nothing. onUserInteraction looks tempting, but for touches it signals only the initial press, and a hold longer than the interval would still be interrupted. Overriding dispatchTouchEvent lets me set a flag on the first finger down and clear it on the final up or on cancel. The event still goes to super and its result is returned as it is.

I schedule after super has handled the up event, so the pager has already begun any settling that the gesture causes. The countdown started at that point is replaced once the pager reports idle. I also copy the action into a local before dispatching, so the later check does not depend on the event object staying the same after the views have seen it.

In the background the slideshow has to stop completely. onPause clears the resumed flag and calls restartSlideshow, which removes the pending callback, so the handler is not left holding a finished activity for a whole interval. It also clears the touch flag, in case the matching up event never arrives. onResume sets the flag and starts a fresh countdown for whichever photo is current. The MobclickAgent calls keep their places and order.

Keeping the screen awake belongs to the feature, because a slideshow nobody touches is exactly when the display times out. I set it on the pager with setKeepScreenOn rather than through window flags, since the view property follows the window's visibility and needs no extra bookkeeping. It is true only while the activity is resumed and another photo remains, so after the last photo the normal timeout applies again. It stays true while a slow photo loads or a finger rests on the screen, because the slideshow is still in progress then.

Tests should pin down the scheduling rather than the animation. Without the extra, no callback is posted and the pager stays put. With 3000 and five photos from index 2, the pager reaches position 4 and stops. A load that starts on the current page holds the advance until it finishes or fails, a finger held down for longer than the interval does the same, and pausing leaves nothing pending. A list with a single photo should never schedule anything, because position 0 is already the last one.

@@ -5,16 +5,21 @@
  * load listener. The listener shows or defers load-failure toasts, and onPageSelected shows a
  * deferred toast when the user reaches that page. Each page change also refreshes the labels and
  * writes the current position back into the intent's "index" extra. onResume and onPause report
- * the page to MobclickAgent in matching pairs.
+ * the page to MobclickAgent in matching pairs. With the "slideshowInterval" extra set, the pager
+ * also advances by itself; restartSlideshow decides whether and when the next photo is shown.
  */
 package com.alteza.erp.biz.photo;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +71,49 @@
      * changes it.
      */
     private boolean barsHidden = false;
+
+    /**
+     * Optional int extra: how many milliseconds each photo stays before the pager moves on by
+     * itself. Missing, zero or negative means no slideshow.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
+
+    /**
+     * Shorter positive intervals are raised to this, so that a page can settle before the next
+     * advance.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    /**
+     * 0 when the slideshow is off.
+     */
+    private int slideshowInterval = 0;
+
+    /**
+     * True between onResume and onPause; the slideshow never advances outside that span.
+     */
+    private boolean slideshowResumed = false;
+
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private boolean touching = false;
+
+    /**
+     * Positions whose photo has started loading and has neither finished nor failed yet.
+     */
+    private final SparseBooleanArray loadingPositions = new SparseBooleanArray();
+
+    private final Handler slideshowHandler = new Handler();
+
+    private final Runnable showNextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            // The scroll this starts reports its state changes, and those schedule the next
+            // advance.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     public void toggleBars() {
         if (!barsHidden) {
@@ -118,6 +166,8 @@
         // defaults.
         if (photos != null) {
             int index = data.getIntExtra("index", 0);
+            int interval = data.getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+            slideshowInterval = interval > 0 ? Math.max(interval, MIN_SLIDESHOW_INTERVAL) : 0;
             // The listener is shared by every page and only receives the ImageView. It relies on
             // tags set by PhotoPagerAdapter: the progress bar under photo_view_progress_id, the
             // position under list_index and the PhotoData under list_item_data.
@@ -128,11 +178,17 @@
                     if (imageView != null) {
                         ProgressBar progress = ((ProgressBar) imageView.getTag(R.id.photo_view_progress_id));
                         progress.setVisibility(View.VISIBLE);
+                        markPhotoLoading(imageView, true);
                     }
                 }
 
                 @Override
                 public void onLoadFinish(ImageView imageView, Drawable drawable) {
+                    // Cleared even without a drawable, so that the slideshow does not wait on this
+                    // page forever.
+                    if (imageView != null) {
+                        markPhotoLoading(imageView, false);
+                    }
                     // A finish without a drawable leaves the progress bar showing.
                     if (imageView != null && drawable != null) {
                         ProgressBar progress = (ProgressBar) imageView.getTag(R.id.photo_view_progress_id);
@@ -149,6 +205,7 @@
                     if (imageView != null) {
                         ProgressBar progress = ((ProgressBar) imageView.getTag(R.id.photo_view_progress_id));
                         progress.setVisibility(View.GONE);
+                        markPhotoLoading(imageView, false);
                         int itemPosition = (Integer) imageView.getTag(R.id.list_index);
                         // A failure on the visible page toasts now; for an off-screen page it only
                         // sets loadFailed, and onPageSelected shows the toast once the user swipes
@@ -195,6 +252,65 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The last change is the one to idle, so each photo gets its full interval after settling.
+        restartSlideshow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartSlideshow();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartSlideshow();
+        }
+        return handled;
+    }
+
+    /**
+     * Records whether the photo shown by this view is still loading. For the visible page this also
+     * holds the slideshow, or starts a full interval once the photo is there.
+     */
+    private void markPhotoLoading(ImageView imageView, boolean loading) {
+        Integer position = (Integer) imageView.getTag(R.id.list_index);
+        if (position == null) {
+            return;
+        }
+        if (loading) {
+            loadingPositions.put(position, true);
+        } else {
+            loadingPositions.delete(position);
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            restartSlideshow();
+        }
+    }
+
+    /**
+     * Drops any pending advance and schedules a new one if the slideshow may go on: it is switched
+     * on, the activity is resumed, a next photo exists, no finger is down and the current photo is
+     * not loading.
+     */
+    private void restartSlideshow() {
+        slideshowHandler.removeCallbacks(showNextPhoto);
+        if (slideshowInterval <= 0) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        boolean running = slideshowResumed && current < adapter.getCount() - 1;
+        // After the last photo the normal screen timeout applies again.
+        mViewPager.setKeepScreenOn(running);
+        if (running && !touching && !loadingPositions.get(current)) {
+            slideshowHandler.postDelayed(showNextPhoto, slideshowInterval);
+        }
     }
 
     @Override
@@ -251,11 +367,17 @@
         // onPause report the same page.
         MobclickAgent.onPageStart(PageNameUtil.getPageName(getClass().getSimpleName()));
         MobclickAgent.onResume(this);
+        slideshowResumed = true;
+        restartSlideshow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        slideshowResumed = false;
+        // The matching up event may never arrive once the activity is paused.
+        touching = false;
+        restartSlideshow();
         MobclickAgent.onPageEnd(PageNameUtil.getPageName(getClass().getSimpleName()));
         MobclickAgent.onPause(this);
     }
